When a page of the plan upgrade flow cannot be loaded, for example because the device is offline, the screen leaves the user with the WebView's built-in error page and no way to try again. Please hide that page and show an error dialog that offers another try at the same page and a way back, with a hint about the internet connection where that is the likely cause. While an upgrade is processing, back navigation is blocked, so offer only the retry then. A failed image or script must not trigger the dialog.

The WebViewClient here has handlers for a page starting and a page finishing, and both only report to the view model. The place where URLs arrive from the view model sets planOrigin from the first URL, calls binding.webView.loadUrl(it) and does nothing more. No handler deals with a main page that fails to load, so the WebView falls back to its own error page, which is a generic text that usually shows the raw address. From the fragment's side nothing has happened.

That is a poor place to stop in a flow where somebody is trying to buy something. The user can press back, and onBackPressed then goes back in the WebView history or leaves the screen, but the screen has no control for repeating the failed load. A short loss of connection is the ordinary case, and the right answer to it is nearly always to try the same page again.

Take an offline device and a plan page URL from urlEvents. Under the present lines, loadUrl runs, the load fails with WebViewClient.ERROR_HOST_LOOKUP, which is -2, the view model receives its usual page callbacks and the built-in error page stays visible. With the change, the same failure sets loadFailed to true, makes the WebView invisible and opens a dialog that advises checking the internet connection. Its "Try again" button loads the same URL once more.

A second example is a code such as WebViewClient.ERROR_UNKNOWN, which is -1. Today it ends on the same built-in page as the offline case. Afterwards it opens the same dialog, but the message only says that the page could not be loaded and asks the user to try again. I keep the connection hint for host lookup, connect, I/O and timeout errors, because blaming the network for everything else would mislead.

WebViewClient has two onReceivedError overloads. The newer one exists from API 23 and is called for every resource, including images and scripts. Its default implementation forwards to the older overload only when the request is for the main frame, and earlier platforms call the older overload for the page itself. Overriding only the older one therefore covers all API levels and already filters out subresources. Overriding the newer one would need a main-frame check of my own and would still leave older devices uncovered.

A Snackbar with an action would be lighter, and the fragment already uses Snackbars. However, only one Snackbar is visible at a time, so a loading or link message could push the retry away. The fragment also has showErrorDialog, a non-cancelable dialog built with MaterialAlertDialogBuilder, and a load failure is the same kind of event: the user cannot continue without choosing something. I follow that pattern, including the "Error" title and texts written in the code. Moving these texts into string resources can follow for both dialogs together.

The WebView has to stay hidden until a good page is ready, and this is what the loadFailed flag is for. The platform also reports a page as finished after a failed load, so showing the WebView on every onPageFinished call would bring the error page straight back. The handler shows the WebView only while loadFailed is false. After a retry the flag is already false, so the next finished page becomes visible, and if the retry fails as well, the flag is set again and the WebView stays hidden.

Leaving goes through onBackPressed, so the dialog's "Go back" button obeys the same rule as the system back button: first the WebView history, then the previous screen. Inside the !processing branch the failure state is cleared before goBack, because otherwise the earlier page would finish loading behind an invisible WebView. If the very first page failed there is no history, and the user leaves the screen, which is what I would expect. This relies on the failed page taking its own history entry, which current WebView versions probably do but which deserves a check on a device.

The processing flag needs care. While it is true, onBackPressed does nothing, so a "Go back" button would close the dialog and leave an empty screen. In that state I leave the button out and offer only "Try again". If processing ends while the dialog is open, the button does not appear at once, but the retry still works and any later failure builds the dialog from the current state.

The view model can also send a new URL while the dialog is open. Both that path and the retry should behave alike, so I route them through one function, loadPage, which clears the failure state, closes the dialog and then calls loadUrl. Without this, a dialog about an old address could remain on top of a page that has loaded successfully.

The view's lifetime is the other risk. The dialog's buttons act on the WebView, so the dialog must not outlive it, and onDestroyView now closes it and resets the flag. A callback from the WebView may still arrive after that. For this reason onPageLoadFailed returns when the fragment has no view, and onPageFinished uses the WebView it is given instead of the binding.

Retrying with loadUrl on the failing URL has one limit: if the failed request was a form submission, the retry fetches that address as a plain GET and does not resend the form. I prefer this to repeating a submission in a purchase flow without the user knowing. Responses that do arrive with an HTTP error status stay as they are, since the server's own page probably explains them better than a generic dialog could.

The page handlers call the view model under each other's names: onPageFinished calls viewModel.onPageStarted and the other way round. I leave that alone. The view model may well depend on this order for its loading state, and it has nothing to do with failed loads.

Tests should pin down these cases. A main-frame failure hides the WebView and shows the dialog, and a finished callback for the same failed load does not reveal it again. "Try again" requests exactly the failing URL, and a successful finish makes the WebView visible. "Go back" is present when processing is false and missing when it is true. A new URL from the view model closes an open dialog, a failed image opens none, and destroying the view while the dialog is open neither leaks the window nor crashes on a late callback.

@@ -4,11 +4,13 @@
  * then observes the view model's LiveData streams: urlEvents loads pages, uiStateEvents drive
  * navigation, the error dialog and the app bar, and the rest update the progress bar, toasts, the
  * status snackbar and the header. The WebViewClient reports page and in-site URL changes back to
- * the view model and sends legal pages and other sites to an external activity. The processing
+ * the view model and sends legal pages and other sites to an external activity. When a page fails
+ * to load, the WebView is hidden and a dialog offers another try or the way back. The processing
  * flag, set from Progress states, stops back navigation while true.
  */
 package com.mirodor.app.ui.settings.upgradeplan
 
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -65,6 +67,12 @@
   private var processing: Boolean = false
   // The site of the plan page the view model loads first: the one site whose pages load here
   private var planOrigin: String? = null
+  /**
+   * True from a failed page load until another load is requested. Meanwhile the WebView holds its
+   * built-in error page and stays hidden.
+   */
+  private var loadFailed: Boolean = false
+  private var loadFailedDialog: Dialog? = null
   private val disposables = CompositeDisposable()
   private val args by navArgs<UpgradePlanFragmentArgs>()
 
@@ -108,6 +116,12 @@
   override fun onResume() {
     super.onResume()
     viewModel.startNetworkMonitoring()
+  }
+
+  override fun onDestroyView() {
+    // The dialog's buttons act on the WebView that goes away here, so it must not outlive the view.
+    clearLoadFailure()
+    super.onDestroyView()
   }
 
   override fun onViewCreated(
@@ -212,7 +226,7 @@
       // Only the first URL sets the origin. Later URLs from the view model load even if they are
       // on another site, but links the user follows are checked against this first origin.
       if (planOrigin == null) planOrigin = origin(it)
-      binding.webView.loadUrl(it)
+      loadPage(it)
     }
 
     viewModel.errorEvents.observe(viewLifecycleOwner) {
@@ -258,6 +272,9 @@
     ) {
       super.onPageFinished(view, url)
       viewModel.onPageStarted(url)
+      // This is also called after a failed load, when the WebView has to stay hidden. It can arrive
+      // after the fragment's view is destroyed, so it uses the view argument and not the binding.
+      if (!loadFailed) view?.visible()
     }
 
     override fun onPageStarted(
@@ -267,6 +284,21 @@
     ) {
       super.onPageStarted(view, url, favicon)
       viewModel.onPageFinished(url)
+    }
+
+    // The default implementation of the newer overload (API 23) forwards only main-frame errors to
+    // this one. Overriding it alone covers every API level and leaves out failed images or scripts.
+    override fun onReceivedError(
+      view: WebView?,
+      errorCode: Int,
+      description: String?,
+      failingUrl: String?
+    ) {
+      super.onReceivedError(view, errorCode, description, failingUrl)
+      Timber.d("Page load failed: $errorCode $description")
+      if (failingUrl != null) {
+        onPageLoadFailed(errorCode, failingUrl)
+      }
     }
 
     override fun shouldOverrideUrlLoading(
@@ -314,6 +346,8 @@
     // Goes back in WebView history first and leaves the screen only when the WebView has no
     // earlier page.
     if (!processing) {
+      // Lets the earlier page become visible again once it has loaded
+      clearLoadFailure()
       if (binding.webView.canGoBack()) {
         binding.webView.goBack()
       } else {
@@ -412,6 +446,79 @@
       }
   }
 
+  private fun loadPage(url: String) {
+    // A new load replaces a failed one, so a dialog about the old page has to go.
+    clearLoadFailure()
+    binding.webView.loadUrl(url)
+  }
+
+  private fun onPageLoadFailed(
+    errorCode: Int,
+    url: String
+  ) {
+    // The WebView can report a failure after the view is destroyed, when nothing can be shown.
+    if (view == null) return
+
+    // Closes the dialog of an earlier failure, so that two never stack up.
+    clearLoadFailure()
+
+    loadFailed = true
+    binding.webView.visibility = View.INVISIBLE
+    showLoadFailedDialog(errorCode, url)
+  }
+
+  private fun clearLoadFailure() {
+    // The WebView is not shown here: onPageFinished does that when the next page is ready.
+    loadFailed = false
+    loadFailedDialog?.dismiss()
+    loadFailedDialog = null
+  }
+
+  private fun showLoadFailedDialog(
+    errorCode: Int,
+    url: String
+  ) {
+    val dialogListener =
+      DialogInterface.OnClickListener { _, which ->
+        when (which) {
+          DialogInterface.BUTTON_POSITIVE -> {
+            loadPage(url)
+          }
+
+          DialogInterface.BUTTON_NEGATIVE -> {
+            onBackPressed()
+          }
+        }
+      }
+
+    val builder = MaterialAlertDialogBuilder(requireContext())
+      .setPositiveButton("Try again", dialogListener)
+      .setTitle("Error")
+      .setCancelable(false)
+      .setMessage(loadFailedMessage(errorCode))
+
+    // onBackPressed does nothing while processing, so the button would only leave an empty screen.
+    if (!processing) {
+      builder.setNegativeButton("Go back", dialogListener)
+    }
+
+    loadFailedDialog = builder.create().also { it.show() }
+  }
+
+  private fun loadFailedMessage(errorCode: Int): String =
+    when (errorCode) {
+      WebViewClient.ERROR_HOST_LOOKUP,
+      WebViewClient.ERROR_CONNECT,
+      WebViewClient.ERROR_IO,
+      WebViewClient.ERROR_TIMEOUT -> {
+        "The page could not be loaded. Please check your internet connection and try again."
+      }
+
+      else -> {
+        "The page could not be loaded. Please try again."
+      }
+    }
+
   private fun showErrorDialog() {
     // Both buttons pop this screen. The neutral one also sends the BuyAMirodor destination through
     // the messenger first, and the dialog cannot be cancelled, so the user has to pick one of
